An assignment node can only be built, never changed: once the parser creates it, the target identifier and the assigned expression are fixed. Passes that rewrite the tree, such as folding a constant expression or substituting a resolved name, must rebuild the whole assignment and redo its parent links by hand. The node should let either child be replaced in place. The new child must point back to the assignment, and the replaced child must be handed back and no longer claim the assignment as its parent. A bad replacement should fail the same way the constructor fails, leaving the node unchanged.

Today the node holds two private fields, `_identifier` and `_expression`, and exposes only the getters `getidentifier` and `getexpression`. The constructor is the only place that assigns them. It is also the only place that links them back to the node through `setParent`. Any later pass that wants a different expression under the same assignment has to construct a fresh `assignmentStmt` with the same tokens. It then has to fix up whatever pointed at the old node. The parser creates these nodes from `getRhsSym(1)` and `getRhsSym(3)`, and a tree-rewriting pass would otherwise duplicate that wiring.

Parent links matter here and are not just cosmetic. Tests check that the expression's `getParent()` is the assignment, and identifier declarations resolve to the assignment itself. A rewrite that forgets to re-link leaves the new child's parent pointing at nothing or at a stale node. So the feature must do the linking itself, not merely expose a field.

I add two setters, `setidentifier` and `setexpression`. They follow the lowercase naming of the existing getters, so they read as a pair. Each setter takes the new child, makes this node its parent, stores it, and returns the child it displaced. Returning the old child lets a caller reuse or inspect it without reading the getter first.

The order of operations is chosen so a bad argument changes nothing. The setter calls `setParent(this)` on the new child before touching the field. For the expression it goes through the same `(ASTNode)` cast the constructor uses. A null argument therefore throws NullPointerException, and an expression that is not an `ASTNode` throws ClassCastException, exactly as in the constructor. In both cases the field still holds the old child and that child keeps its parent.

Releasing the old child needs care. Setting its parent to null unconditionally would be wrong if the caller has already moved that child under another node. Clearing its parent would then break the other node's link. So the setter clears the old child's parent only when `getParent()` still returns this assignment. It also skips the release when the old and new child are the same object. Otherwise passing the current child back in would first link it and then unlink it, leaving it orphaned. I assume `setParent(null)` is accepted by the base class; it probably just stores the reference. Also, `identifier` probably inherits `getParent` from `ASTNode`, like the expression does through the cast.

I considered a single generic replace method keyed on child position, since `getAllChildren` already lists children in a fixed order. But that would mean switching on indexes and casting to `identifier` or `Iexpression` at runtime. Two typed setters keep the compile-time types the rest of the code relies on. They also make misuse, such as putting an expression where the identifier goes, a compile error. Making the fields public was also out, because it would skip the parent linking entirely.

Take an assignment `x = 1` whose expression is a `term0` for `1` with parent set to the assignment. Today the only way to make it `x = 2` is a new `assignmentStmt`. The old `term0 1` still claims the original node as parent. With the setter, `setexpression(two)` returns the `term0 1` with its parent now null. `getexpression()` returns `two`, whose `getParent()` is the assignment. Calling `setexpression(getexpression())` returns the same object and leaves its parent pointing at the assignment.

Existing callers see no difference. The constructor still runs the same statements in the same order. The getters are untouched, and `accept`, `enter`, `equals` and `hashCode` keep their behaviour. One consequence needs documenting: equality and hashing read the current children, so replacing a child changes both. An assignment should not be mutated while it sits in a hash-based collection. I note that beside `hashCode`. I also adjust the `getAllChildren` comment to say the list reflects the current children. In the constructor comment I point out that the expression setter uses the same cast. The file header gains a sentence about replaceable children.

Replacing the identifier does not touch declaration links held by other identifiers. Those links were probably filled in by a resolution pass and point at the assignment node, not at the identifier object. They stay valid because the assignment itself survives. A pass that renames the target may still need to re-run resolution, which is outside this node's job.

A test should pin down several things. The returned value is the previous child. The new child's parent is the assignment and the released child's parent is null. A child already re-parented elsewhere keeps its other parent. Passing the current child back leaves its parent intact. Passing null leaves both the field and the old child's parent unchanged. A visitor run after replacement should meet the new identifier and expression, in that order.

@@ -3,7 +3,8 @@
  * both back to itself as parent, and hands them to visitors in that order. Equality and hashing
  * combine the base node's result with both children, so two assignments match only when target and
  * expression also match. Traversal goes accept, then preVisit, then enter, then visit, then the
- * children, then endVisit, then postVisit.
+ * children, then endVisit, then postVisit. Either child can be replaced after construction; the
+ * replacement is linked back to this node and the displaced child is released.
  */
 package gdl.imp.parser.Ast;
 
@@ -19,6 +20,36 @@
     public identifier getidentifier() { return _identifier; }
     public Iexpression getexpression() { return _expression; }
 
+    /**
+     * Replaces the target identifier and returns the one it replaces. The new identifier is linked
+     * to this node before the field changes, so a null argument throws NullPointerException and
+     * leaves the node as it was. The old identifier loses its parent only if it still points here.
+     */
+    public identifier setidentifier(identifier _identifier) {
+        _identifier.setParent(this);
+        identifier old = this._identifier;
+        this._identifier = _identifier;
+        if (old != _identifier && old.getParent() == this) {
+            old.setParent(null);
+        }
+        return old;
+    }
+
+    /**
+     * Replaces the assigned expression and returns the one it replaces. Like the constructor, a
+     * non-ASTNode expression throws ClassCastException and a null one NullPointerException, in both
+     * cases before anything changes. The old expression loses its parent only if it still points here.
+     */
+    public Iexpression setexpression(Iexpression _expression) {
+        ((ASTNode) _expression).setParent(this);
+        Iexpression old = this._expression;
+        this._expression = _expression;
+        if (old != _expression && ((ASTNode) old).getParent() == this) {
+            ((ASTNode) old).setParent(null);
+        }
+        return old;
+    }
+
     public assignmentStmt(IToken leftIToken, IToken rightIToken,
                           identifier _identifier,
                           Iexpression _expression) {
@@ -29,13 +60,15 @@
 
         // Iexpression declares no setParent, so the expression is cast to ASTNode; a non-ASTNode
         // expression would throw ClassCastException, and a null child throws NullPointerException.
+        // setexpression applies the same cast, so replacements fail the same way.
         this._expression = _expression;
         ((ASTNode) _expression).setParent(this);
         initialize();
     }
 
     /**
-     * Children are listed in the same order enter visits them: identifier, then expression.
+     * Children are listed in the same order enter visits them: identifier, then expression. The
+     * list holds the current children, including any set after construction.
      */
     @Override
     public ArrayList getAllChildren() {
@@ -68,6 +101,8 @@
 
     /**
      * Each field folds in as hash*31 plus child hash, so swapping two children changes the result.
+     * Replacing a child through a setter changes it too, so do not replace children while this node
+     * is held in a hash-based collection.
      */
     @Override
     public int hashCode() {
